When an app's switch is turned on and the app is already in the selected set, nothing is saved, even if some of its own capture settings (step, sideways step, handles, snap) are missing. The app then stays selected with incomplete settings. Missing ones should be filled from the current global values, while values the app already has must stay untouched. Newly selected apps should behave as before.

In the checked branch, every write depends on `merged.add(pkg)`. If the package is new to the set, its four per-app keys and the set itself are stored together. If it is already there, `add` returns false and the whole block is skipped. That protects values the app already owns, but it treats membership in "scrollshot_apps" as proof that all four keys exist. Nothing in this branch checks that, so a selected app that lacks a key is left incomplete.

Such a state is plausible: the set and the keys are separate entries, and an app may have been selected before one of the settings got its own key. The adapter attaches this listener to each row's `mainSwitch`, so a checked event for an already selected package needs only a row that is out of step with the stored set. Code that reads a missing key probably falls back to the global value, so the app would silently follow later global changes although it is supposed to have its own copy. That fallback still has to be checked, but filling the gap is right either way, because the copy is what selection promises.

I keep the result of `merged.add(pkg)` in a local value and decide per key: copy the global value if the package was just added or if the preferences do not contain that key. The simpler option, copying all four whenever the switch is on, would overwrite a step the user tuned for that app. Checking only for missing keys, even for a new package, would also be wrong, because leftover values from an unselected package are overwritten today and should continue to be. The set only needs storing when the package was actually added.

Suppose the set is {a, b}, b has its own step of 300 but no snap key, and the global snap value is true. Checking b today writes nothing, so snap stays missing. With the new condition, b's snap key becomes true, its step remains 300, and the set is not put again. If the set is {a} and b is checked, `added` is true, so all four keys and {a, b} go into a single `apply()`, exactly as now. If b is selected and complete, the editor holds no changes and `apply()` alters no stored value.

The removal branch needs no change, since it does not depend on which keys exist. The header comment describes only the copy made when a package is added, so it should also mention filling gaps. Tests should pin down three cases: a selected app missing one key gets only that key, a selected app with all four keeps them when the globals differ, and a newly selected app with leftover keys gets the global values for all four.

@@ -1,7 +1,8 @@
 /*
  * Toggles one package in the "scrollshot_apps" string set. Adding a package copies the current
- * global step, sideways step, handles and snap values into that app's own keys. Removing it
- * deletes those four keys. In both cases the row is updated and the header count is refreshed
+ * global step, sideways step, handles and snap values into that app's own keys. If the package is
+ * already in the set, only the keys it lacks are filled that way. Removing it deletes those four
+ * keys. In both cases the row is updated and the header count is refreshed
  * afterwards.
  */
 package app.ui
@@ -32,18 +33,29 @@
         val merged = LinkedHashSet(current)
         val editor = ScrollshotUtils.getPrefs(settingsActivity).edit()
         if (isChecked) {
-            // If the package is already in the set, add returns false and nothing is written, so
-            // existing per-app values are kept.
-            if (merged.add(pkg)) {
-                // Copy the global capture settings into the app's own keys.
+            // A newly added package gets all four global values, even over leftover keys. One that is
+            // already in the set only gets the keys it lacks, so existing per-app values are kept.
+            val added = merged.add(pkg)
+            val prefs = ScrollshotUtils.getPrefs(settingsActivity)
+            fun needsCopy(name: String) = added || !prefs.contains(ScrollshotUtils.perAppKey(pkg, name))
+            if (needsCopy("step")) {
                 editor.putInt(ScrollshotUtils.perAppKey(pkg, "step"), ScrollshotUtils.getCaptureStep(settingsActivity, null))
-                    .putInt(ScrollshotUtils.perAppKey(pkg, "step_sideways"), ScrollshotUtils.getSidewaysStep(settingsActivity, null))
-                    .putBoolean(ScrollshotUtils.perAppKey(pkg, "handles"), ScrollshotUtils.getHandlesEnabled(settingsActivity, null))
-                    .putBoolean(ScrollshotUtils.perAppKey(pkg, "snap"), ScrollshotUtils.getSnapToContent(settingsActivity, null))
-                // Example: stored {a}, checking b writes {a, b} along with b's four copied keys in
-                // one apply().
-                editor.putStringSet("scrollshot_apps", merged).apply()
             }
+            if (needsCopy("step_sideways")) {
+                editor.putInt(ScrollshotUtils.perAppKey(pkg, "step_sideways"), ScrollshotUtils.getSidewaysStep(settingsActivity, null))
+            }
+            if (needsCopy("handles")) {
+                editor.putBoolean(ScrollshotUtils.perAppKey(pkg, "handles"), ScrollshotUtils.getHandlesEnabled(settingsActivity, null))
+            }
+            if (needsCopy("snap")) {
+                editor.putBoolean(ScrollshotUtils.perAppKey(pkg, "snap"), ScrollshotUtils.getSnapToContent(settingsActivity, null))
+            }
+            // Example: stored {a}, checking b writes {a, b} along with b's four copied keys in
+            // one apply(). Stored {a, b} with only b's snap key missing, it writes just that key.
+            if (added) {
+                editor.putStringSet("scrollshot_apps", merged)
+            }
+            editor.apply()
         } else {
             // Removing a package that is absent still deletes its keys and rewrites the set.
             merged.remove(pkg)
